The paragraph layout of the chapter text ignores the reader's font size. The first-line indent is a fixed width, so at large sizes it shrinks to little more than one character and at small sizes it looks too deep. Paragraphs are also separated by a full empty line, which wastes much of the screen when the text is large. We want an indent of two full-width characters at every size, and a gap about half a line high. Line breaks before the first paragraph or after the last one should no longer show as blank space.

The chapter text gets its size from `18+fontSize`, which `setTextSize` takes as sp, so it follows both the offset from `CacheUtil` and the system font scale. The first-line indent does not follow either of them. It comes from `AppUtils.dip2px(AppApplication.instance, 40f)`, which is a fixed 40dp according to the comment above it. The text therefore grows and shrinks while the indent stands still, and that mismatch is the cause of the uneven look.

Some numbers make this concrete. I assume a density of 3 and a system font scale of 1. With an offset of 0 the text is 18sp, or 54px, and 40dp is 120px, so the indent is about 2.2 characters wide. With an offset of 10 the text is 28sp, or 84px, and the same 120px covers only about 1.4 characters. With an offset of -4 the text is 14sp, or 42px, and the indent is almost 2.9 characters wide.

The unit I want is the em. A full-width character is normally one em wide, so two ems leave room for exactly two of them, which is the usual indent in Chinese typesetting. `textSize` on a `TextView` returns the current size in pixels, already scaled for density and font scale, so multiplying it by 2 gives the indent directly. In the examples above, the indent becomes 108px at offset 0, 168px at offset 10 and 84px at offset -4. At offset 0 it is thus slightly narrower than today, 36dp instead of 40dp, and I accept that because the ratio is then the same at every size.

The moment at which `textSize` is read matters. `bind` already reads it into `defaultTextSize`, but it does so before the call to `setTextSize`. In a recycled row that value is whatever the previous bind left behind, and in a fresh row it is the size from the layout. If I built the indent on it, the indent would lag one bind behind a font-size change. So I drop that local, which nothing nearby reads, and take the measurement right after both `setTextSize` calls.

I also considered scaling the 40dp by `(18+fontSize)/18`. That would handle the offset, but it would miss the system font scale, because dp does not include it. It would also repeat the base size of 18 in a second formula. Measuring the text with the view's `paint` is another option, and it would take letter spacing into account. It needs a sample string, though, and the em is accurate enough for an indent.

The second part is the gap. After the regex, paragraphs are separated by `"\n\n"`. The first line break ends the paragraph and the second one forms an empty line of its own, which is as high as a line of text. The paragraphs are already marked by their indent, so a whole empty line is more than they need. At 28sp it takes up a noticeable part of a phone screen.

I want to keep the `"\n\n"` in the text and only make the empty line lower. A `RelativeSizeSpan` of 0.5 on the second `"\n"` does that, because the height of an empty line comes from the text size of the line break it holds. At 28sp that line is laid out as if its text were 14sp. Any extra line spacing set in the layout still applies on top, so "about half a line" is the honest description. The span is relative, so the gap follows the font size without any further calculation.

Replacing `"\n\n"` with a single `"\n"` and adding space through a `LineHeightSpan` would also work. However, `setParagraphHeight` would then be unable to tell a paragraph end from a single line break inside a paragraph, because it searches for exactly `"\n\n"`. It would also need a custom span class for something that a platform span already does.

The gap belongs between paragraphs only, which brings up line breaks at the edges of the content. Today the regex shortens a run at the start or end to `"\n\n"` but leaves it in place, so it shows as blank space above or below the text. Lowering only one of those lines would look arbitrary. I therefore trim `'\n'` and `'\r'` from both ends after the collapse. I trim nothing else, so a paragraph that begins with its own full-width spaces keeps them. Such a paragraph gets both the spaces and the indent, as it does today, and whether real chapters contain them still has to be checked.

As an example, take the content `"\n\nab\n\n\n\ncd\n"`. Under the present code the regex yields `"\n\nab\n\ncd\n"`, which has 9 characters. The first pass finds a separator at 0 and asks for a margin span on [0,0), which the platform rejects because an exclusive span cannot be empty. The next passes set spans on [2,4) and [6,9), and the blank space at the top and bottom stays. Under the new code the text becomes `"ab\n\ncd"`, with indents on [0,2) and [4,6) and a lowered line break on [3,4).

The trimming also simplifies the loop. Runs are collapsed and the edges are clean, so no paragraph is empty and the content never ends in a separator. The backward search with `lastIndexOf` has no effect even now, since `start` always directly follows a `"\n\n"` and the search puts it back where it was. I leave that search out and keep the separator position in its own variable. The gap span needs that position, and the value -1 tells me that the last paragraph has no gap after it.

There are a few edge cases. Content without any separator gets one indent and no gap span. Content made only of line breaks becomes an empty string, the loop does not run, and the row shows empty text. A line that holds only spaces is still a paragraph of its own, because the regex matches nothing but line breaks. The indices `separator + 1` and `separator + 2` cannot pass the end of the text, since `indexOf` has found both characters there.

Some cleanup follows from this. The imports of `AppUtils` and `AppApplication` served only the old indent calculation, so they go with it. The parameter `paragraphHeight` always carried a horizontal width, and that name becomes truly misleading once the function also affects height, so I call it `indentWidth`. The function is private, so no caller outside is affected. The two ratios become named constants, and the header comment, the comment on the regex and the KDoc trace have to describe the new behaviour.

A test should bind a row and inspect the spans on the text of `contentTv`. For `"ab\n\ncd"` it should find margin spans on [0,2) and [4,6) and exactly one `RelativeSizeSpan` on [3,4) with a `sizeChange` of 0.5. The first-line margin should equal twice `contentTv.textSize`, rounded. Binding the same holder again after a font-size change is the most valuable case, because it shows that the indent uses the new size and not the previous one. One more case with line breaks at both ends should confirm that the displayed text starts and ends with a paragraph.

@@ -2,9 +2,11 @@
  * Shows one chapter per list row as continuous text with indented paragraphs, or a loading view
  * while the chapter has no content. ReadViewHolder.bind scales the chapter text and title by the
  * font-size offset from CacheUtil. When content is present, it hides the loader, lets the row wrap
- * its height and collapses runs of blank lines. setParagraphHeight then adds a first-line indent
- * to each paragraph separated by "\n\n". When the content is empty, the row fills its parent and
- * shows the loader instead. novel_info is stored through setNovelInfo.
+ * its height, collapses runs of blank lines and drops line breaks around the text.
+ * setParagraphHeight then lays out the paragraphs separated by "\n\n": each one gets a first-line
+ * indent and the blank line after it is lowered, both in proportion to the text size. When the
+ * content is empty, the row fills its parent and shows the loader instead. novel_info is stored
+ * through setNovelInfo.
  */
 package unnamed
 
@@ -12,17 +14,27 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.gw.listen.free.AppApplication
 import com.gw.listen.free.base.MultiTypeAdapter
 import com.gw.listen.free.beans.BookChapterListBean
 import com.gw.listen.free.beans.BookInfoBean
 import com.gw.listen.free.databinding.ItemReadBinding
-import com.gw.listen.free.utils.AppUtils
 import com.gw.listen.free.utils.CacheUtil
 import com.gw.listen.free.utils.StringUtils
+import kotlin.math.roundToInt
+
+// Both measures are relative to the text size, so the paragraphs keep their proportions at every
+// font size.
+
+// Width of the first-line indent in ems. A full-width character is one em wide, so 2 leaves room
+// for two characters.
+private const val PARAGRAPH_INDENT_EMS = 2f
+
+// Text size of the blank line between two paragraphs, as a share of the chapter's text size.
+private const val PARAGRAPH_GAP_RATIO = 0.5f
 
 class ReadAdapter(private val context: Context, items: MutableList<BookChapterListBean>) : MultiTypeAdapter<BookChapterListBean>(items) {
 
@@ -49,11 +61,15 @@
             // fontSize is an offset added to base sizes of 18 (content) and 24 (title), in the
             // TextView's default sp unit. For example, an offset of 2 gives 20 and 26.
             val fontSize = CacheUtil.getFontSize()
-            val defaultTextSize = binding.contentTv.textSize
 
             // 根据fontSize增加字体大小
             binding.contentTv.setTextSize((18+fontSize).toFloat())
             binding.chapterName.setTextSize((24+fontSize).toFloat())
+
+            // 首行缩进两个字符的宽度
+            // textSize is in pixels and must be read after setTextSize: before it, a recycled row
+            // still has the size of its previous bind.
+            val indentWidth = (binding.contentTv.textSize * PARAGRAPH_INDENT_EMS).roundToInt()
 
             if (!StringUtils.isEmpty(itemData.chapter_content)){
                 binding.iemLoadView.dimiss()
@@ -61,16 +77,18 @@
                 // MATCH_PARENT from an earlier loading state.
                 binding.root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
                 try {
-                    // 合并连续的多个空行
-                    val _content = Regex("(\\r?\\n|\\r){2,}").replace(itemData.chapter_content!!, "\n\n")
+                    // 合并连续的多个空行，并去掉首尾的换行
+                    val _content = Regex("(\\r?\\n|\\r){2,}")
+                        .replace(itemData.chapter_content!!, "\n\n")
+                        .trim('\n', '\r')
                     // The regex turns any run of two or more line breaks (\n, \r\n or \r) into
                     // exactly "\n\n"; for example, "a\n\n\n\nb" becomes "a\n\nb". That "\n\n" is
-                    // the paragraph separator setParagraphHeight splits on, and single line breaks
-                    // stay inside a paragraph. The indent is 40dp converted to pixels.
-                    val paragraphHeight = AppUtils.dip2px(AppApplication.instance, 40f)
+                    // the paragraph separator setParagraphHeight splits on, and a single "\n"
+                    // stays inside a paragraph. Line breaks before the first or after the last
+                    // paragraph separate nothing, so they are trimmed: "\n\na\n\n" becomes "a".
                     //创建 SpannableStringBuilder对象
                     val spannableStringBuilder = SpannableStringBuilder(_content)
-                    setParagraphHeight(spannableStringBuilder, _content, paragraphHeight)
+                    setParagraphHeight(spannableStringBuilder, _content, indentWidth)
                     binding.contentTv.setText(spannableStringBuilder)
                 }catch (e:Exception){
                 }
@@ -91,43 +109,41 @@
         }
 
         /**
-         * Splits content on "\n\n" and gives each paragraph a LeadingMarginSpan that indents only
-         * its first line by paragraphHeight pixels. Trace for "ab\n\ncd": the first pass spans
-         * [0,2) and sets start to 4. The second pass finds no separator, so end is 6 and the span
-         * is [4,6). start then becomes 8 and the loop ends.
+         * Splits content on "\n\n" and gives each paragraph a LeadingMarginSpan with a first-line
+         * indent of indentWidth pixels. The second "\n" of a separator forms the blank line
+         * between two paragraphs, and a RelativeSizeSpan lowers it by PARAGRAPH_GAP_RATIO.
+         * content must not start or end with a line break, so that no paragraph is empty.
+         * Trace for "ab\n\ncd": the first pass indents [0,2), lowers [3,4) and sets start to 4.
+         * The second pass finds no separator, so end is 6 and only the indent on [4,6) is set.
+         * start then becomes 8 and the loop ends.
          */
         private fun setParagraphHeight(
             spannableStringBuilder: SpannableStringBuilder,
             content: String,
-            paragraphHeight: Int
+            indentWidth: Int
         ) {
             var start = 0
-            var end: Int
-            // When content ends with "\n\n", start reaches content.length exactly and the loop
-            // stops without adding a span.
             while (start < content.length) {
-                // 找到下一个段落的开始位置
-                end = content.indexOf("\n\n", start)
-                // 如果没有找到下一个换行符，则段落结束于文本的末尾
-                if (end == -1) {
-                    end = content.length
-                }
-                // 查找当前段落的真正开始
-                if (start > 0) {
-                    // start always follows a "\n\n", so the newline at start-1 is the one found
-                    // and start stays where it is.
-                    val lastNewLineIndex = content.lastIndexOf('\n', start - 1)
-                    if (lastNewLineIndex != -1) {
-                        start = lastNewLineIndex + 1
-                    }
-                }
-                // 设置段落的行边距
+                // 找到当前段落之后的分隔符
+                val separator = content.indexOf("\n\n", start)
+                // 如果没有找到分隔符，则段落结束于文本的末尾
+                val end = if (separator == -1) content.length else separator
+                // 设置段落的首行缩进
                 spannableStringBuilder.setSpan(
-                    LeadingMarginSpan.Standard(paragraphHeight, 0),
+                    LeadingMarginSpan.Standard(indentWidth, 0),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // 缩小段落之间空行的高度，最后一段之后没有空行
+                if (separator != -1) {
+                    spannableStringBuilder.setSpan(
+                        RelativeSizeSpan(PARAGRAPH_GAP_RATIO),
+                        separator + 1,
+                        separator + 2,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // 更新开始位置为下一段落的开始
                 start = end + 2
             }
